Every analytics helper here repeats the same lookup: take the application context, cast it to GameboosterApp and ask it for the tracker. That lookup, and the ClassCastException it can throw, appears three times. The setup method is little more than a copy of it, padded with stray blank lines. The screen-view method also has two nearly identical send calls that differ only in which hit they build. Please tidy this so the lookup lives in one place and each method reads plainly. Every event and screen view must still be sent exactly as it is today.

Three public methods here get the tracker, and each spells the lookup out in full: `((GameboosterApp) context.getApplicationContext()).getTracker()`. `setUpGoogleAnalyticsBooster` does nothing else, and its body also holds two empty lines and an unused local `t`. `sendEvent` with five arguments does the lookup before building its event. `sendScreenName` does it through `activity.getApplicationContext()`. The rule that the application must be a GameboosterApp is stated in the file's header comment, but the code enforces it in three separate casts. If the way the tracker is obtained ever changes, all three copies have to change together.

I want a single private static `getTracker(Context)` that holds the cast and the call, with a short doc comment about the ClassCastException. An Activity is a Context, so `sendScreenName` can pass the activity straight in. `activity.getApplicationContext()` is the same call the helper makes on its argument, so nothing changes there. The helper is private, so no caller gains or loses anything. The public signatures stay exactly as they are. That matters because activities pass `(GameboosterApp) getApplication()` into the setup method, and an adapter and a sync adapter call `sendEvent` with a plain Context.

`setUpGoogleAnalyticsBooster` then reduces to one call to the helper. I keep the call instead of emptying the method. The lookup is the method's only effect: it probably makes the application build its tracker early, and it throws at once if the application is the wrong type. Removing the call would change both of those. The unused local goes, and so do the blank lines.

In the five-argument `sendEvent`, the category and action setters on `HitBuilders.EventBuilder` return the builder. So construction and the two required fields can be one chained expression, and the optional label and value stay as separate conditional calls on `b`. I keep `Tracker t = getTracker(context);` as the first statement, so the tracker is still fetched before anything is built. A misconfigured application therefore fails at the same point as before. The comment above the null checks still holds, and so does the `t.send(b.build())` line. The two shorter overloads already delegate with nulls and stay as they are.

`sendScreenName` ends in an if/else that calls `t.send` in both branches. Only the hit differs. With a data URI it is a `ScreenViewBuilder` with campaign parameters from that URL. Without one it is a plain `AppViewBuilder`. Both builders' `build()` return a `Map<String, String>`, which is what `Tracker.send` takes. So I can pick the map with a conditional expression and send it once. That needs an import of `java.util.Map`, from the standard library. The choice still rests on `data != null`, so which hit goes out does not change. The comment above that choice currently says an app view "is sent", and I reword it so it describes picking one hit and sending it once.

I considered also pointing the callers at the string constants at the top of the class, since they pass literals like "gamebooster" and "click" that match those constants. That would mean editing other files, though, and the task is about this file's duplication. The constants stay untouched. Some of them, such as `LABEL_PACKAGE`, are probably meant for callers that build labels by concatenation. Renaming or merging them would risk breaking that.

I also weighed having the three-argument overloads of `sendEvent` build the event themselves instead of passing nulls. That would bring back duplication rather than remove it. The null-checked five-argument form is already the single path, and I leave it as it is.

The order of effects in `sendScreenName` has to stay the same. The tracker is fetched first, then the intent's data string is read, then `setScreenName` is called, and only then is a hit built and sent. The screen name must be set before `send`, or the hit would go out under the previous screen. The conditional keeps `t.send(hit)` after `setScreenName`. Only one hit is ever built, because the conditional evaluates one branch. Before and after, an intent without a data URI yields no campaign parsing at all.

Take `sendScreenName(this, "Edit Games")` from an activity launched without data. Today `getDataString()` returns null, the screen name becomes "Edit Games", and the else branch sends `new HitBuilders.AppViewBuilder().build()`. After the change, `data` is still null, the screen name is still set first, and `hit` is the app-view map, sent once. If the launching intent carries a data URI, both versions send a screen-view map with campaign parameters parsed from that string.

For events, `sendEvent(context, "gamebooster", "click", "check_game")` passes a null value through the overload. Today the builder gets category "gamebooster", action "click" and label "check_game", while the value stays unset. The chained builder sets the same three fields, and the null value is skipped by the same check. The sync adapter's call with "number_of_apps_in_folder" and a Long still reaches `b.setValue`.

A test for this could use an application whose tracker is a mock. It would check that `sendScreenName` calls `setScreenName` before `send` and sends exactly one map in each case, and that `sendEvent` sends one map whose label and value keys appear only when those arguments are non-null. One more case should pin down the failure path: with a plain Application, each public method should still throw ClassCastException, the setup method included.

@@ -1,6 +1,7 @@
 /*
- * Sends Google Analytics hits through the Tracker held by the application object, which must be a
- * GameboosterApp or the cast throws ClassCastException. Events get a category and an action, and a
+ * Sends Google Analytics hits through the Tracker held by the application object, which every
+ * method looks up through one helper; the application must be a GameboosterApp or the cast there
+ * throws ClassCastException. Events get a category and an action, and a
  * label or value only when one is non-null. The shorter overloads pass null for the parts they
  * omit. Screen views first set the screen name on the tracker, then send one of two hit types
  * depending on the launching intent.
@@ -14,6 +15,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import ixravel.gamebooster.GameboosterApp;
+
+import java.util.Map;
 
 public class AnalyticsUtil {
 
@@ -42,19 +45,24 @@
     public static final String LABEL_FOLDER_FROM_ONBOARDING = "folder_from_onboarding";
 
     public static void setUpGoogleAnalyticsBooster(Context context) {
+        // Get tracker.
+        getTracker(context);
+    }
 
-
-        // Get tracker.
-        Tracker t = ((GameboosterApp) context.getApplicationContext()).getTracker();
+    /**
+     * Returns the Tracker held by the application object; the cast throws ClassCastException when
+     * the application is not a GameboosterApp.
+     */
+    private static Tracker getTracker(Context context) {
+        return ((GameboosterApp) context.getApplicationContext()).getTracker();
     }
 
     // send an event; label and value are optional
     public static void sendEvent(Context context, String category, String action, String label, Long value) {
-        // Get tracker.
-        Tracker t = ((GameboosterApp) context.getApplicationContext()).getTracker();
-        HitBuilders.EventBuilder b = new HitBuilders.EventBuilder();
-        b.setCategory(category);
-        b.setAction(action);
+        Tracker t = getTracker(context);
+        HitBuilders.EventBuilder b = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
         // Null label or value leaves that field unset on the hit, which lets the overloads below
         // pass null safely.
         if (label != null) {
@@ -82,26 +90,19 @@
     }
 
     public static void sendScreenName(Activity activity, String screenName) {
-
-        // Get tracker.
-        Tracker t = ((GameboosterApp) activity.getApplicationContext()).getTracker();
+        Tracker t = getTracker(activity);
 
         // getDataString is null when the launching intent carries no data URI.
         String data = activity.getIntent().getDataString();
         // set screen name.
         t.setScreenName(screenName);
 
-
         // A data URI gives a screen view with campaign parameters parsed from that URL; otherwise
-        // a plain app view is sent, in both cases under the screen name set just above.
-        if (data != null) {
-            t.send(new HitBuilders.ScreenViewBuilder().
-                    setCampaignParamsFromUrl(data).build());
-        } else {
-            // Send a screen view.
-            t.send(new HitBuilders.AppViewBuilder().build());
-        }
-
+        // a plain app view is built. Either hit is sent once, under the screen name set just above.
+        Map<String, String> hit = data != null
+                ? new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(data).build()
+                : new HitBuilders.AppViewBuilder().build();
+        t.send(hit);
     }
 
 }
